A task form row can only be given its contents when it is built. Once a row exists, code that wants to store a new form buffer has to write the field by name from outside, and nothing is offered for the form's size. Let an existing row take a new form buffer and a new height and width, and let its size go back to the one a new row starts with. A size that is zero or negative should be refused, leaving the row as it was. New rows must start exactly as they do today, and key, device type and status flag stay fixed.

The header comment states the present rule plainly: objects are built only through constructors and read through getters, because there are no setters. That suits a row nobody touches after creation, but a form is something people keep editing. The need is already real, because the task form controller calls FieldUtils.writeField with the string "formBuffer" and forced access to put a new buffer into a row it has just fetched. The class leaves it no ordinary way to do that.

Writing a field by its name has costs that a method does not have. A typo or a rename is found only when the line runs, and the compiler cannot tell which code changes a row. If a caller ever holds a Hibernate proxy instead of the plain object, a reflective write probably lands on the proxy's own field, whereas a method call is passed on to the real row. Height and width have the same gap, since they too can only be chosen at construction.

I considered a full set of setters and decided against it. The two ids form the key, and changing them on a loaded row is asking for trouble with JPA. The device type and status flag have meanings I would have to guess at, so I do not want to open them without a caller that needs it. Three narrow operations cover the form itself: replaceFormBuffer, resizeForm and resetFormSize. The names also avoid the get, is and set prefixes, so a JSON mapper working on bean conventions should see no new property on the row.

Height and width are taken together because they describe one thing, and because setting them separately would let a row sit half changed. The order is height first, matching the order in which the two-argument constructor assigns them. Two ints side by side are easy to swap, so the comment on the method carries an example that spells out which is which.

Going back to the starting size needs the numbers 400 and 800 in a second place. Today they are literals inside the two-argument constructor, and copying them would let the two drift apart. I move them into two private constants that both the constructor and the reset use. They are static, so JPA does not treat them as columns, and a new row still gets the same values as before.

Take a row made with new PMWTaskFormTable(5, 3). At present it holds height 400 and width 800, and no method on the class changes that. With the new methods, resizeForm(600, 1024) leaves it at height 600 and width 1024, and resetFormSize() brings it back to 400 and 800. A call to resizeForm(0, 1024) throws IllegalArgumentException before either field is assigned, so the row keeps whatever size it had. The check lives only in the new method; I do not want rows that are built or loaded today to start failing.

The buffer is stored as given, null included. The service already tests getFormBuffer() for null, so null is a state the program knows, and refusing it here would make the method stricter than the reflective write it can replace. The status flag is not touched when the buffer or size changes, which also matches what that write does now. The field names stay as they are, so the controller keeps working until it is moved over. One thing to check is serialization: the class is Serializable, and if no version id is declared, new public methods alter the computed one, which would matter only if serialized rows outlive a deployment.

The header comment has to change too, since its claim about constructors only becomes false. A test should pin down that a fresh row still has height 400, width 800, device type "A" and flag "P", that replacing the buffer leaves the size alone, that resizing puts each number in the right field, that zero or negative in either position throws and changes nothing, and that a reset restores the size but keeps the buffer.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of PMWTaskFormTable to an object, keyed by the pair processDefId and taskId through
  * PMWTaskFormTableKey. Each row holds a form buffer, a device type, a size and a status flag for
- * that task. Objects are built only through constructors and read through getters, since the class
- * has no setters. The two-argument constructor fills every non-key column with fixed starting
- * values.
+ * that task. Objects are built through constructors and read through getters. On an existing row
+ * only the form buffer and the form size can be changed, through replaceFormBuffer, resizeForm and
+ * resetFormSize; there are no setters for the key, the device type or the status flag. The
+ * two-argument constructor fills every non-key column with fixed starting values.
  */
 package com.garlevel.applicationBuilder.dao;
 
@@ -21,6 +22,10 @@
 @IdClass(PMWTaskFormTableKey.class)
 @Table(name = "PMWTaskFormTable")
 public class PMWTaskFormTable implements Serializable {
+
+	/** Size of a form that has not been given another one. */
+	private static final int DEFAULT_FORM_HEIGHT = 400;
+	private static final int DEFAULT_FORM_WIDTH = 800;
 
 	@Id
 	@Column(name = "ProcessDefId")
@@ -50,8 +55,8 @@
 		this.taskId = taskId;
 		this.formBuffer = "";
 		this.deviceType = "A";
-		this.formHeight = 400;
-		this.formWidth = 800;
+		this.formHeight = DEFAULT_FORM_HEIGHT;
+		this.formWidth = DEFAULT_FORM_WIDTH;
 		this.statusFlag = "P";
 	}
 
@@ -101,4 +106,34 @@
 	public String getStatusFlag() {
 		return statusFlag;
 	}
+
+	/**
+	 * Stores a new form buffer in this row, as given. Size, device type and status flag stay as
+	 * they are.
+	 */
+	public void replaceFormBuffer(String formBuffer) {
+		this.formBuffer = formBuffer;
+	}
+
+	/**
+	 * Gives the form a new size, height first as in the constructors. For example,
+	 * resizeForm(600, 1024) makes the form 1024 wide by 600 high. A height or width that is not
+	 * positive is refused and leaves the row unchanged.
+	 */
+	public void resizeForm(int formHeight, int formWidth) {
+		if (formHeight <= 0 || formWidth <= 0) {
+			throw new IllegalArgumentException("Form height and width must be positive, got " + formHeight + " and " + formWidth);
+		}
+		this.formHeight = formHeight;
+		this.formWidth = formWidth;
+	}
+
+	/**
+	 * Puts the form back to the size that the two-argument constructor gives it. The form buffer
+	 * is kept.
+	 */
+	public void resetFormSize() {
+		this.formHeight = DEFAULT_FORM_HEIGHT;
+		this.formWidth = DEFAULT_FORM_WIDTH;
+	}
 }
